The shop tests check typed input only along one happy path each: one shop title, one four-digit price, one gold sum and one search word. Nothing pins down that a title typed with spaces goes out trimmed, that a title or search of spaces alone sends nothing, how the price field groups longer and shorter numbers, or that trade gold splits correctly at and past the 32-bit line and shows back grouped once locked. Add focused cases for these typed inputs so a regression in cleaning or number handling fails a test of its own.

The market, trade and search panels in this suite each take something the player types and turn it into a native call. The market panel sends the shop title as `nativeText(110, …)`. Listing a bag item sends its position, price and count as `nativeText(112, …)`. The trade panel sends gold as `nativeSkill(52, low, high)`, and the search panel sends the item name as `nativeText(230, …)`. These conversions are where a slip would cost the player real gold or a wrong listing, yet each one is covered by a single sample buried in a long scenario test.

The tests show a few things today. `privateShopFromTitleToPowerSaving` types "Cheap potions" with no surrounding spaces, so trimming of the title is never tested. `titlePromptCancelsAtOnce` proves that an empty title sends nothing, but not a title made only of spaces. The price field is set to "1500" and expected to read "1,500", which covers one thousands separator and nothing else. The trade test types "5000000000" and expects `nativeSkill(52, 705032704, 1)`, which covers one value just past 2^32. The search test types "  Wolf Fang " and expects "Wolf Fang", which covers trimming but not a blank query.

I want each input rule to have its own small test, named after the rule. The alternative the file suggests is to keep adding steps to the scenario tests, and I don't want that. `privateShopFromTitleToPowerSaving` already runs from title to power saving to closing. A failure late in such a test hides what it was about, and a new step there depends on all the state before it. Separate tests fail on their own and read as documentation of the input rules.

One of the new cases needs an own shop with a bag item. The shop string in the first test is exactly that fixture: a closed shop header, one HP Potion on the shelf, and ten MP Potions in the bag at position 2 3. I'm lifting it into a class constant and pointing the first test's local `shop` at it. The first test goes on calling `shop.replace(…)` on the same text, so its checks are unchanged. A small helper shows that shop, idles and returns the `MarketPanel`, so the new price test doesn't repeat those three lines.

Title case: I set the title field to "   " and tap "Make shop", then assert that `Engine.LOG` is still empty and that the title prompt ("Open a private shop") is still up. Then I type "  Cheap potions  " and expect `nativeText(110, Cheap potions)`. Trimming probably happens on the panel before sending. The search panel's existing test shows that convention, and the empty-title test shows a blank guard. Spaces alone should probably fall under the same guard. If they don't, this test says so plainly instead of an empty-looking title reaching the engine.

Price case: I open the own shop and tap the bag item, which is the same `grids(m).get(1).getChildAt(0)` the first test uses. I type "1234567" into "Price (gold)" and expect the field to read "1,234,567", which gives two separators where today's test has one. Then I type "12" and expect "12" with no separator. This pins down that grouping doesn't pad or insert a stray comma below a thousand. Then I type "1234567" again with count "4", tap "List", then "Open shop".

In the first test, listing and removing send nothing until "Open shop" sends them all, followed by `nativeText(114, )`. So I expect `nativeText(112, 2 3 1234567 4)` then `nativeText(114, )`. With no removal, there should be no 113. Concretely, "1234567" shows as "1,234,567" while typed and goes out as the plain digits 1234567. Before this test, only the "1500" to "1,500" to 1500 path was pinned.

Trade case: I show a bare trade with a wallet of 9000000000 in the M line, the same wallet as the existing fixture, and no items. The other side's name is a neutral "Trader". I type three sums and tap "OFFER" after each. The first is 4294967296, exactly 2^32, which should give low 0 and high 1. The second is 1234, which should give low 1234 and high 0. The third is 8589934593, which is 2·2^32 + 1 and should give low 1 and high 2. All three stay below the wallet and keep the low half non-negative, so the expected log doesn't depend on how the panel handles a signed low half. The existing 705032704/1 check stays where it is; these add the boundary and a high half other than 1.

Then I feed the engine's echo back with the locked flags set, using the same layout the existing test uses for "M\t5000000000\t…\t1\t1". I expect "\u2714  Your offer: 8,589,934,593 gold  (locked)". The existing test shows that exact wording with ten digits grouped. This case checks that grouping holds for another ten-digit sum that comes from the engine's own numbers rather than the typed field.

Search case: "   " into "Item name" and "Search" should leave `Engine.LOG` empty. Then "Herb" should send `nativeText(230, Herb)`. The search panel probably trims before its blank check, since "  Wolf Fang " goes out trimmed. If the check ran before the trim, a query of spaces would be sent as an empty name, and this case catches that.

There are edge cases I'm deliberately leaving out because the shown behaviour gives no firm expectation. Those are gold above the wallet, a count typed above the stock, negative input, and letters in number fields. Guessing what those should do would invent rules the panels may not have. What I'm testing follows from what the existing assertions already show about format and message shape.

The `count` helper and all existing tests stay as they are. No existing assertion is loosened or dropped. The only change to an existing test is that its fixture string now comes from the constant, with identical text. I'm also extending the class Javadoc to mention the typed-input checks, so the summary still describes what's in the class.

No new imports are needed. `EditText`, `find`, `field`, `tapOne`, `assertLog`, `panel` and `Engine` are all already imported and used in the same way. The helper is static and calls only the static `CylavikActivity.showMarket`, `Game.idle` and `panel`, as the tests already do.

The new tests start from the same `@Before`, which starts the game and clears `Engine.LOG`. That's why `Engine.LOG.isEmpty()` is a fair check for "sent nothing", just as in `titlePromptCancelsAtOnce`.

@@ -29,10 +29,15 @@
 
 import java.util.List;
 
-/** Trading: private shop, NPC shop, player trade, shop search, daily rewards. */
+/** Trading: private shop, NPC shop, player trade, shop search, daily rewards, and how each sends what's typed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
     private CylavikActivity game;
+
+    /** Your own closed shop: one HP Potion on the shelf, ten MP Potions in the bag at 2 3. */
+    private static final String OWN_SHOP = "H\t1\t0\tMira\tCheap potions\t5000\n"
+            + "S\t0\t0\t1001\t5\t200\t0\tHP Potion\t1\n"
+            + "B\t2\t3\t1002\t10\tMP Potion\t1\t0\t1";
 
     @Before public void start() throws Exception {
         game = Game.start();
@@ -48,9 +53,7 @@
         tapOne(m, "Make shop");
         assertLog("nativeText(110, Cheap potions)");
 
-        String shop = "H\t1\t0\tMira\tCheap potions\t5000\n"
-                + "S\t0\t0\t1001\t5\t200\t0\tHP Potion\t1\n"
-                + "B\t2\t3\t1002\t10\tMP Potion\t1\t0\t1";
+        String shop = OWN_SHOP;
         CylavikActivity.showMarket(shop);
         Game.idle();
         assertTrue(text(m, "My shop - Cheap potions"));
@@ -101,6 +104,21 @@
         assertEquals(View.GONE, m.getVisibility());
     }
 
+    /** The shop title goes out trimmed; spaces alone count as blank and keep the prompt up. */
+    @Test public void titleIsTrimmedAndSpacesAreBlank() {
+        CylavikActivity.showMarket("T");
+        Game.idle();
+        MarketPanel m = panel(MarketPanel.class);
+        field(m, "e.g. Cheap potions!").setText("   ");
+        tapOne(m, "Make shop");
+        assertTrue("spaces alone send nothing", Engine.LOG.isEmpty());
+        assertTrue(text(m, "Open a private shop"));
+
+        field(m, "e.g. Cheap potions!").setText("  Cheap potions  ");
+        tapOne(m, "Make shop");
+        assertLog("nativeText(110, Cheap potions)");
+    }
+
     /** A resync of the same shelf row keeps the count the buyer typed. */
     @Test public void buyerKeepsTypedCountOnResync() {
         String shop = "H\t0\t1\tRuna\tPotions\t900\nS\t0\t0\t1001\t5\t200\t0\tHP Potion\t1";
@@ -115,6 +133,23 @@
         tapOne(m, "Buy");
         tapOne(m, "Leave");
         assertLog("nativeText(116, 0 0 3)", "nativeText(115, )");
+    }
+
+    /** A typed price shows grouped in the field but goes to the engine as plain digits. */
+    @Test public void listingPriceGroupsAndSendsDigits() {
+        MarketPanel m = ownShop();
+        grids(m).get(1).getChildAt(0).performClick();
+        field(m, "Price (gold)").setText("1234567");
+        assertEquals("1,234,567", field(m, "Price (gold)").getText().toString());
+        // Below a thousand there is nothing to group.
+        field(m, "Price (gold)").setText("12");
+        assertEquals("12", field(m, "Price (gold)").getText().toString());
+
+        field(m, "Price (gold)").setText("1234567");
+        field(m, "How many").setText("4");
+        tapOne(m, "List");
+        tapOne(m, "Open shop");
+        assertLog("nativeText(112, 2 3 1234567 4)", "nativeText(114, )");
     }
 
     @Test public void npcShopBuysAndSells() {
@@ -202,6 +237,26 @@
         assertEquals(View.GONE, t.getVisibility());
     }
 
+    /** Offered gold splits at 2^32 into low and high halves; the locked echo shows it grouped. */
+    @Test public void tradeGoldSplitsAtThirtyTwoBits() {
+        String trade = "N\tTrader\nM\t0\t0\t0\t0\t9000000000\t0\t0";
+        CylavikActivity.showTrade(trade);
+        Game.idle();
+        TradePanel t = panel(TradePanel.class);
+        EditText gold = find(t, EditText.class);
+        gold.setText("4294967296");   // exactly 2^32
+        tapOne(t, "OFFER");
+        gold.setText("1234");         // fits the low half alone
+        tapOne(t, "OFFER");
+        gold.setText("8589934593");   // 2 * 2^32 + 1
+        tapOne(t, "OFFER");
+        assertLog("nativeSkill(52, 0, 1)", "nativeSkill(52, 1234, 0)", "nativeSkill(52, 1, 2)");
+
+        CylavikActivity.showTrade(trade.replace("M\t0\t0\t0\t0\t9000000000\t0\t0", "M\t8589934593\t0\t0\t0\t9000000000\t1\t1"));
+        Game.idle();
+        assertTrue(text(t, "\u2714  Your offer: 8,589,934,593 gold  (locked)"));
+    }
+
     @Test public void shopSearchAsksPagesAndGoes() {
         CylavikActivity.showSearch("S");
         Game.idle();
@@ -226,6 +281,20 @@
         assertTrue(text(s, "No shop sells it right now."));
     }
 
+    /** A search of spaces alone sends nothing; a real name still goes. */
+    @Test public void blankSearchSendsNothing() {
+        CylavikActivity.showSearch("S");
+        Game.idle();
+        SearchPanel s = panel(SearchPanel.class);
+        field(s, "Item name").setText("   ");
+        tapOne(s, "Search");
+        assertTrue("spaces alone send nothing", Engine.LOG.isEmpty());
+
+        field(s, "Item name").setText("Herb");
+        tapOne(s, "Search");
+        assertLog("nativeText(230, Herb)");
+    }
+
     @Test public void dailyRewardsClaimBagFullAndClaimed() {
         StringBuilder items = new StringBuilder();
         for (int d = 1; d <= 7; d++) items.append('\n').append(d == 3 ? (122 << 16 | 900) : 100 + d).append("\tRed Potion [Bound]\t").append(d);
@@ -267,6 +336,13 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
+    /** Shows your own closed shop (OWN_SHOP) and returns its panel. */
+    private static MarketPanel ownShop() {
+        CylavikActivity.showMarket(OWN_SHOP);
+        Game.idle();
+        return panel(MarketPanel.class);
+    }
+
     /** Shown TextViews under root whose text contains s. */
     private static int count(View root, String s) {
         int n = 0;
